The timeline lets callers step forward while respecting the repeat mode. `getNextIndex` wraps around under repeat-all and stays put under repeat-one, and `getNextWindowIndex` builds period-level stepping on top of it. Stepping backward has no such support. `getPreviousWindowIndex` always treats the first window as a dead end, and there is no period-level counterpart at all.

A "previous" control in repeat-all mode therefore cannot wrap to the last item. Callers also have to compare raw results against -1 to learn whether a neighbour exists. The repeat modes are bare numbers, so callers have to remember what 0, 1 and 2 mean.

Backward navigation should honour the repeat modes the same way forward navigation does. There should be simple yes/no checks for whether a next or previous item exists, and the repeat modes should have names.

Today the class has one repeat-aware navigation primitive, `getNextIndex(int i, int repeat, boolean shuffle)`. It switches on the repeat value. With 0 it returns -1 at `getLastWindowIndex(shuffle)` and otherwise `i + 1`. With 1 it returns `i`. With 2 it wraps from the last window to `getFirstWindowIndex(shuffle)`. Any other value throws `IllegalStateException`. `getNextWindowIndex` wraps this at the period level. It looks up the period's window through `getPeriod(...).windowIndex`. If the given index is that window's `lastPeriodIndex`, it asks `getNextIndex` for the following window and returns that window's `firstPeriodIndex`. Otherwise it steps to the next period directly.

Backward navigation is only `getPreviousWindowIndex(int windowIndex)`. It returns -1 when the index equals `getFirstWindowIndex(false)` and `windowIndex - 1` otherwise. It takes no repeat mode and hard-codes `false` for shuffle. In repeat-all a caller cannot wrap from the first window to the last. In repeat-one it moves to a different window instead of staying on the current one. There is also no period-level backward counterpart to `getNextWindowIndex`, so anything walking periods backwards has to redo the window and period bookkeeping itself.

Here is a concrete case: three windows, each holding a single period, so window i has `firstPeriodIndex` and `lastPeriodIndex` both equal to i. Going forward from window 2 with repeat 2 gives `getNextIndex(2, 2, false)` = 0, the wrap. Going backward from window 0 gives `getPreviousWindowIndex(0)` = -1 whatever the repeat mode, because the method has no way to know it. With the new three-argument overload, repeat-all gives 2, repeat-one gives 0, and repeat-off still gives -1.

I do not want to change the existing one-argument `getPreviousWindowIndex`. It is public and non-final, so a subclass may override it, and callers that pass one int must keep getting the same answer. The new behaviour goes into an overload that takes `(int windowIndex, int repeatMode, boolean shuffleModeEnabled)` and mirrors the switch in `getNextIndex` case for case. Repeat-off returns -1 at `getFirstWindowIndex(shuffleModeEnabled)`, otherwise `windowIndex - 1`. Repeat-one returns `windowIndex`. Repeat-all wraps from the first window to `getLastWindowIndex(shuffleModeEnabled)`. An unknown mode throws `IllegalStateException`, the same as the forward method. For repeat-off with shuffle false, the overload gives exactly what the old method gives. I add a short comment on the old method saying it ignores repeat and shuffle and pointing to the overload.

Unlike the old method, the new overload passes the shuffle flag through to `getFirstWindowIndex`/`getLastWindowIndex` rather than hard-coding `false`. The base implementations ignore the flag, but subclasses that override them to model a shuffle order will then get consistent results in both directions. That is the same contract `getNextIndex` already follows.

For periods, I add `getPreviousPeriodIndex` with the same parameter shape as `getNextWindowIndex`: an index, scratch `TimelinePeriod` and `TimelineWindow` objects, a repeat mode and a shuffle flag. It finds the owning window through `getPeriod(periodIndex, period, false).windowIndex`. If the period is that window's `firstPeriodIndex`, it asks the new window-level overload for the previous window and returns that window's `lastPeriodIndex`, or -1 if there is none. Otherwise it returns `periodIndex - 1`. In repeat-one this lands on the last period of the same window, the mirror of the forward method landing on the first period of the same window. I make it `final`, like `getNextWindowIndex`, because both are derived from the abstract accessors and the window-level navigation methods.

`getNextWindowIndex` has a confusing shape. Its first argument is handed to `getPeriod` and compared against `lastPeriodIndex`, so it is really a period index, and the local called `periodIndex` really holds a window index. Renaming the method would break callers, so I leave the name and body alone and add a javadoc that states plainly what the argument means and what the result is. Otherwise the new backward method, whose names are honest, would look inconsistent next to it.

The repeat modes are bare 0, 1 and 2 throughout. Now that three methods switch on them, I add `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` as public static final ints with those exact values, and use them as case labels in both switches. They are compile-time constants, so the switch in `getNextIndex` behaves exactly as before and existing callers that pass literals are unaffected. The values must not change, because callers and possibly saved player state probably rely on the raw numbers.

For the convenience checks, I add `hasNextWindow(windowIndex, repeatMode, shuffleModeEnabled)` and `hasPreviousWindow(...)`, which compare the navigation result against -1. I also add `isLastPeriod` and `isFirstPeriod` at the period level on top of `getNextWindowIndex` and `getPreviousPeriodIndex`. Those two take the same scratch objects, so they do not allocate on every call.

I considered making the one-argument `getPreviousWindowIndex` delegate to the new overload with repeat-off and shuffle false. The result would be identical, but a subclass overriding the three-argument form would then silently change the one-argument behaviour as well. Leaving the old body untouched is the safer choice.

Edge cases: on an empty timeline, `getFirstWindowIndex` and `getLastWindowIndex` return -1. The window-level methods then just do arithmetic against -1, as `getNextIndex` already does, so callers still need to check `isEmpty()` first. The period-level methods call `getPeriod` and `getWindow`, which probably fail for out-of-range indices just as `getNextWindowIndex` does today. In a single-window timeline under repeat-all, previous from window 0 returns 0, because the first and last window are the same. That matches forward wrapping.

With a single window that holds periods 0 to 2, the period-level methods behave as follows. `getPreviousPeriodIndex(1, ...)` returns 0 in every mode, because period 1 is not the window's first. `getPreviousPeriodIndex(0, ...)` returns -1 in repeat-off. In repeat-one it returns 2, the same window's `lastPeriodIndex`, and repeat-all also gives 2 because the wrap lands back on window 0.

A test should pin down the three-window example in all three modes for both directions. It should check that the one-argument method still returns -1 at window 0. It should also check that `getPreviousPeriodIndex` crosses window boundaries correctly in a multi-period timeline. Finally, it should check that an unknown repeat value throws `IllegalStateException` from the new overload, just as it does from `getNextIndex`.

All of this is additive from a caller's point of view. Apart from the constants replacing literal case labels, existing methods keep their bodies and results, and the new public surface consists of the three constants, the overload, `getPreviousPeriodIndex`, and the four boolean checks.

@@ -10,6 +10,15 @@
     public static final EmptyTimeline EMPTY =
             new EmptyTimeline();
 
+    /** Repeat mode: playback stops after the last window (or before the first one when going back). */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode: the current window is repeated indefinitely. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode: navigation wraps around from the last window to the first and vice versa. */
+    public static final int REPEAT_MODE_ALL = 2;
+
     /**
      * Returns the number of windows in the timeline.
      */
@@ -32,6 +41,28 @@
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
+    /**
+     * Returns whether a window follows {@code windowIndex} for the given repeat and shuffle modes.
+     */
+    public boolean hasNextWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    /**
+     * Returns whether a window precedes {@code windowIndex} for the given repeat and shuffle modes.
+     */
+    public boolean hasPreviousWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    /**
+     * Returns the index of the period following the period at index {@code windowIndex}, taking
+     * the repeat and shuffle modes into account, or -1 if there is none. Despite its name, the
+     * first argument and the result are period indices.
+     *
+     * @param repeatMode One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     *     {@link #REPEAT_MODE_ALL}.
+     */
     public final int getNextWindowIndex(
             int windowIndex,
             TimelinePeriod period,
@@ -49,16 +80,73 @@
         return windowIndex + 1;
     }
 
+    /**
+     * Returns the index of the period preceding the period at index {@code periodIndex}, taking
+     * the repeat and shuffle modes into account, or -1 if there is none.
+     *
+     * @param repeatMode One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     *     {@link #REPEAT_MODE_ALL}.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns whether no period follows the period at {@code periodIndex} for the given repeat
+     * and shuffle modes.
+     */
+    public final boolean isLastPeriod(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getNextWindowIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns whether no period precedes the period at {@code periodIndex} for the given repeat
+     * and shuffle modes.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns the index of the window following window {@code i} for the given repeat mode, or
+     * -1 if there is none.
+     *
+     * @param repeat One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     *     {@link #REPEAT_MODE_ALL}.
+     */
     public int getNextIndex(int i, int repeat, boolean shuffle) {
         switch (repeat) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 if (i == getLastWindowIndex(shuffle)) {
                     return -1;
                 }
                 return i + 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return i;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return i == getLastWindowIndex(shuffle)
                         ? getFirstWindowIndex(shuffle)
                         : i + 1;
@@ -66,8 +154,37 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the index of the window preceding {@code windowIndex}, or -1 at the first window.
+     * Ignores repeat and shuffle modes; see
+     * {@link #getPreviousWindowIndex(int, int, boolean)} for a repeat-aware variant.
+     */
     public int getPreviousWindowIndex(int windowIndex) {
         return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+    }
+
+    /**
+     * Returns the index of the window preceding {@code windowIndex} for the given repeat mode,
+     * or -1 if there is none.
+     *
+     * @param repeatMode One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     *     {@link #REPEAT_MODE_ALL}.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                    return -1;
+                }
+                return windowIndex - 1;
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            case REPEAT_MODE_ALL:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? getLastWindowIndex(shuffleModeEnabled)
+                        : windowIndex - 1;
+        }
+        throw new IllegalStateException();
     }
 
     public final Pair<Object, Long> getPeriodPositionUs(
